Recording one more sent whisper against the current tally is awkward. Callers have to take the count and the latest timestamp apart themselves and build a new value. A late or out-of-order send can move the "latest" time backwards, and a missing time can erase a known one. I want a single operation that counts one more whisper and keeps the newest known timestamp.

The class is an immutable pair: a count and a nullable latest timestamp in milliseconds. The only ways to get a changed value are the two-argument constructor, the two mask constructors, `copy`, and `copy$default`. All of them take whatever count and timestamp the caller hands in. Nothing in the class knows that `latestAtMs` means "the most recent whisper". So `copy(count + 1, createdAt)` happily stores an older `createdAt` over a newer one, or stores null over a real time. Elsewhere in the program a new value is built as `new WhisperMine(mineCount, createdAt)`, which probably has exactly this exposure whenever sync events arrive out of order.

I want the rule to live next to the data it protects, as one method returning a new instance. I considered changing what `copy` does, but `copy` and `copy$default` are the general field-replacing operations, and they must keep replacing fields verbatim. A separate method, `withRecorded(Long atMs)`, leaves them untouched. It builds its result through `copy`, so there is a single construction path. I take a boxed `Long` rather than a primitive `long` because timestamps in this program come from parsing, such as `IsoTimestamps.parseTimestamp`, and may be null. An unknown send time should still count, but it must not wipe the stored one.

For the timestamp the rule is as follows. A null argument keeps `latestAtMs` as it is. A null stored value takes the argument. When both are present, the larger wins. For the count, I add one, but saturate at `Integer.MAX_VALUE`, so a runaway tally cannot wrap to a negative number. A negative count would make `count > 0` checks in the rail UI hide the badge. Equality, hashing, `toString` and the serialized form are unaffected, because the result is an ordinary instance. The header comment gets a sentence describing the new operation so the class summary stays accurate.

Take count 2 with latestAtMs 1000. Recording at 900 today, via `copy(3, 900L)`, gives count 3 with latestAtMs 900. With the new method it gives count 3 and latestAtMs 1000. Take the default value, count 0 with null. Recording at 500 gives count 1 with latestAtMs 500. Recording with a null time gives count 1 with latestAtMs still null. A stored 1000 recorded with null stays 1000.

Tests should cover these cases. Older, newer and equal timestamps should each produce the maximum. A null argument should keep the stored time, and a null stored time should take the argument. Starting at `Integer.MAX_VALUE` should stay there. The original instance should be unchanged after the call.

@@ -3,6 +3,7 @@
  * defaulting to 0 and null. Deserialization goes through the bitmask constructor, which fills in
  * defaults for any field that was absent. Serialization through write$Self leaves out fields equal
  * to their defaults unless the format asks for them. Equality and hashing cover both fields.
+ * withRecorded counts one more whisper without ever moving the latest timestamp backwards.
  */
 package app.whisper;
 
@@ -80,6 +81,26 @@
         return new WhisperMine(count2, latestAtMs2);
     }
 
+    /**
+     * Returns a copy with one more whisper counted. The latest timestamp becomes atMs only when
+     * it is newer than the stored one or nothing is stored yet; a null atMs keeps the stored
+     * value. The count stops at Integer.MAX_VALUE instead of wrapping. For example, count 2 with
+     * latestAtMs 1000 and atMs 900 gives count 3 with latestAtMs 1000.
+     */
+    public final WhisperMine withRecorded(Long atMs) {
+        int nextCount = this.count == Integer.MAX_VALUE ? this.count : this.count + 1;
+        Long current = this.latestAtMs;
+        Long nextLatest;
+        if (atMs == null) {
+            nextLatest = current;
+        } else if (current == null || current.longValue() < atMs.longValue()) {
+            nextLatest = atMs;
+        } else {
+            nextLatest = current;
+        }
+        return copy(nextCount, nextLatest);
+    }
+
     public final int getCount() {
         return this.count;
     }
